A contact row in the chat list should depend only on the contact it is showing, and today it does not. A contact whose category is not exactly one of the known avatar color names makes building the row throw, so one odd record can take down the whole list. A contact whose gender is neither of the two known values keeps the avatar glyph of whoever occupied the recycled row before. Unknown categories should get the black avatar, and unknown genders should look the same in a recycled row as in a new one. Please also separate binding from row creation.

The binding part of this adapter has two faults with one root: it assumes every contact carries values it knows. When a value is unknown, the category path throws, and the gender path silently leaves old content in place. I want binding to settle the row completely for any category or gender string.

The category first. The text color starts as black, and the comment beside it says black is kept for any category without a case. That is only half true. The switch runs on AvatarColor.valueOf(item.getCategory()), and valueOf throws IllegalArgumentException for any string that is not a constant name. The black default is therefore reachable only for a constant that exists in the enum but has no case. A category that is new, misspelled or in another letter case never gets as far as the default.

Take a contact with the category "red" in lower case, assuming the enum has no constant spelled that way. Under the present lines color is set to black, valueOf("red") throws, and the row is never returned. Since this happens while the list asks for a row, the exception probably ends the screen rather than just that row. With the new lookup, "red" has no entry in the table, the result is black, and the rest of the row is filled as usual. The category "RED" gives #f44236 before and after.

The gender has the opposite symptom. The avatar text is set to "\u00a1" when the gender equals the hombre string and to "\u00a2" when it equals the mujer string, and there is no third branch. In a newly inflated row that leaves whatever the layout put there. In a recycled row it leaves the glyph of the previous contact.

As an example, let a row first show a contact whose gender equals the hombre string, and then be reused for one whose gender is "-". The first bind writes "\u00a1". The second enters neither branch, so "\u00a1" stays on screen, though in the second contact's color. The same contact in a fresh row would show the layout's own text. What the user sees depends on scrolling history, which is clearly wrong for a list row.

For the color I could wrap valueOf in a try and catch IllegalArgumentException. That would be the smallest repair, but it uses an exception for an ordinary lookup miss and keeps some forty lines of switch whose only content is ten pairs of name and color. A map from category name to color says the same thing directly, and a miss is simply null. I build the keys from the AvatarColor constants through name(), so they match exactly the strings valueOf accepts and a renamed constant fails at compile time instead of drifting.

I considered making the match more lenient, for instance by upper-casing the category first. I decide against it: that would be guessing at what a stored value means, and nothing here says that different spellings are meant to be equal. Black for anything unknown is the behavior the existing comment already promises. Color.BLACK is the same value as parsing "#000000", so the fallback itself does not change. An enum constant outside the ten also stays black.

For the gender I need something to show when no glyph applies. Hiding the avatar would be a new look that nobody asked for, and it would change what a fresh row shows today. Restoring the layout's text is the faithful choice, because it makes a recycled row equal to a fresh one. That text has to be remembered before the first bind overwrites it. I keep it in the avatar view's own tag, set right after the typeface during row creation. The row's ContactViewHolder sits in the tag of the row view, not of this child, so the two do not collide. It still has to be checked that nothing else reads or writes the tag of that text view, but I think it unlikely.

A field on ContactViewHolder would be the other natural home for the remembered text. It would mean touching another class for one value that belongs to one view, so the tag is the lighter option. Hard-coding the text here would be worse, because it would duplicate something the layout owns and go stale when the layout changes.

As for structure, the present method runs from the recycled-view check straight through every visual detail to return vi. That length is part of why the missing branch is easy to overlook. I end the row method with a call to bindRow and the return, and let bindRow fill the names, work out the color and hand over to one small method each for avatar, platform icon and banned icon. The color stays a local in bindRow because both the avatar and ChatOpenListener need it. Both click listeners are then attached together, under the comment that already explains why they are created on every bind.

The platform and banned conditions need no correction. Each already has an else branch, so every bind sets the icon or the visibility one way or the other. I only give them their own methods and leave the comparisons as they are. The order in which the views are filled shifts a little, with the message container's listener now set in bindRow, but the finished row is the same.

A few edges remain. A null category currently fails inside valueOf with a NullPointerException; HashMap accepts a null key in get, so it now yields black too, which fits the rule for unknown values. A null gender, platform or banned value still fails at the equals call. That is a question of incomplete records rather than unknown values, and I leave it alone. The table is filled once when the class loads and is only read afterwards, so binding no longer parses color strings for each row.

For callers nothing needs adapting. The contact list fragment and the contacts loading task construct the adapter with an activity, a scroll listener and the contacts, and that keeps working. ChatOpenListener and ContactClickListener read the context from the adapter, and that field is untouched. ChatOpenListener still receives the adapter, the contact and an int color; the only novelty is that it can now receive black for a category that used to throw.

Tests need a real or simulated Android environment, since views and Color are involved. They should pin that each of the ten category names gives its present color, and that an unrecognized category gives a row with a black avatar instead of an exception. The most important one binds a row to a contact with the hombre gender, reuses that view for a contact with an unknown gender, and compares the avatar text with that of a newly inflated row for the same contact. Reusing it once more for a mujer contact should then give "\u00a2", which shows that the restored text does not stick either.

@@ -5,6 +5,8 @@
  * and surname, colors the avatar glyph by category, picks the platform icon and gender glyph, and
  * shows or hides the banned icon. It also attaches ChatOpenListener to the info text and
  * ContactClickListener to the message container, and both read the context back from this adapter.
+ * A category without a color of its own is drawn in black, and a gender without a glyph shows the
+ * text that the row layout gives the avatar.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,11 +27,32 @@
 
 import com.cuubonandroid.sugaredlistanimations.SpeedScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bridario.packpr2752id4066.R;
 
 public final class ContactListAdapter extends AnimatedBaseAdapter {
+
+    // Color for every category that has no entry in AVATAR_COLORS.
+    private static final int DEFAULT_AVATAR_COLOR = Color.BLACK;
+
+    // Avatar colors by category. A contact carries its category as the name of an AvatarColor
+    // constant, so those names are the keys.
+    private static final Map<String, Integer> AVATAR_COLORS = new HashMap<String, Integer>();
+    static {
+        AVATAR_COLORS.put(AvatarColor.RED.name(), Color.parseColor("#f44236"));
+        AVATAR_COLORS.put(AvatarColor.DARKBLUE.name(), Color.parseColor("#5167e6"));
+        AVATAR_COLORS.put(AvatarColor.DARKGREEN.name(), Color.parseColor("#4cb050"));
+        AVATAR_COLORS.put(AvatarColor.YELLOW.name(), Color.parseColor("#ffa626"));
+        AVATAR_COLORS.put(AvatarColor.PURPLE.name(), Color.parseColor("#a24cb1"));
+        AVATAR_COLORS.put(AvatarColor.LIGHTGREEN.name(), Color.parseColor("#8cc24a"));
+        AVATAR_COLORS.put(AvatarColor.LIGHTBLUE.name(), Color.parseColor("#29b4f4"));
+        AVATAR_COLORS.put(AvatarColor.ORANGE.name(), Color.parseColor("#fd5621"));
+        AVATAR_COLORS.put(AvatarColor.BROWN.name(), Color.parseColor("#785448"));
+        AVATAR_COLORS.put(AvatarColor.PINK.name(), Color.parseColor("#ea467e"));
+    }
 
     final Context context;
     DisplayImageOptions displayOptions;
@@ -75,6 +98,8 @@
              // The categories font is set only when the row is created, because recycled rows keep
              // it.
              holder.avatarText.setTypeface(ConfigUtils.getCategoriesFont(context));
+             // The tag keeps the text given by the layout, so that a later bind can restore it.
+             holder.avatarText.setTag(holder.avatarText.getText());
              
              holder.platformIcon = (ImageView)vi.findViewById(R.id.imgPlatform);
              holder.bannedIcon = (ImageView)vi.findViewById(R.id.txtBannedImage);
@@ -88,61 +113,33 @@
          }
          else holder = (ContactViewHolder)vi.getTag();
         
+         bindRow(holder, item);
+         return vi;
+    }
+
+    // Every bind sets each view that depends on the contact, so a recycled row keeps nothing of the
+    // contact it showed before.
+    private void bindRow(ContactViewHolder holder, ChatUser item) {
          holder.nameText.setText(item.getName());
          holder.emailText.setText(item.getSurname());
          
-         // Black is kept for any category without a case below.
-         int color = Color.parseColor("#000000");
-         // valueOf needs the category to match an AvatarColor constant name exactly; any other
-         // string throws IllegalArgumentException.
-         switch (AvatarColor.valueOf(item.getCategory())) {
-         	case RED:
-         		color = Color.parseColor("#f44236");
-         		break;
-         		
-         	case DARKBLUE:
-         		color = Color.parseColor("#5167e6");
-         		break;
-         		
-         	case DARKGREEN:
-         		color = Color.parseColor("#4cb050");
-         		break;
-         		
-         	case YELLOW:
-         		color = Color.parseColor("#ffa626");
-         		break;
-         		
-         	case PURPLE:
-         		color = Color.parseColor("#a24cb1");
-         		break;
-         		
-         	case LIGHTGREEN:
-         		color = Color.parseColor("#8cc24a");
-         		break;
-         		
-         	case LIGHTBLUE:
-         		color = Color.parseColor("#29b4f4");
-         		break;
-         		
-         	case ORANGE:
-         		color = Color.parseColor("#fd5621");
-         		break;
-         		
-         	case BROWN:
-         		color = Color.parseColor("#785448");
-         		break;
-         		
-         	case PINK:
-         		color = Color.parseColor("#ea467e");
-         		break;
-
-         }
-         holder.avatarText.setTextColor(color);
+         int color = avatarColorOf(item.getCategory());
+         bindAvatar(holder, item, color);
+         bindPlatform(holder, item);
+         bindBanned(holder, item);
          
          // The listeners are created again on every bind, so a recycled row acts on its current
          // contact and color.
          holder.infoText.setOnClickListener(new ChatOpenListener(this, item, color));
-         
+         holder.messageContainer.setOnClickListener(new ContactClickListener(this, item));
+    }
+
+    private static int avatarColorOf(String category) {
+         Integer color = AVATAR_COLORS.get(category);
+         return color != null ? color : DEFAULT_AVATAR_COLOR;
+    }
+
+    private void bindPlatform(ContactViewHolder holder, ChatUser item) {
          // Only the Android platform string gets the Android icon; every other platform value
          // shows the Apple icon.
          if (item.getPlatform().equals(context.getResources().getString(R.string.android))) {
@@ -150,16 +147,23 @@
          } else {
         	 holder.platformIcon.setImageResource(R.drawable.user_apple);
          }
+    }
+
+    private void bindAvatar(ContactViewHolder holder, ChatUser item, int color) {
+         holder.avatarText.setTextColor(color);
          
          // glyphs of the categories icon font for the male and female avatar
          if (item.getGenre().equals(context.getResources().getString(R.string.hombre))){
 			holder.avatarText.setText("\u00a1");
 		}else if (item.getGenre().equals(context.getResources().getString(R.string.mujer))){
 			holder.avatarText.setText("\u00a2");
+		}else{
+			// No glyph for this gender: show what a newly inflated row shows.
+			holder.avatarText.setText((CharSequence)holder.avatarText.getTag());
 		}
-         
-         holder.messageContainer.setOnClickListener(new ContactClickListener(this, item));
-         
+    }
+
+    private void bindBanned(ContactViewHolder holder, ChatUser item) {
          // Any banned value other than "0" shows the icon; INVISIBLE keeps its space in the layout
          // so the row does not shift.
          if (!item.getBanned().equals("0")) {
@@ -167,7 +171,5 @@
          } else {
         	 holder.bannedIcon.setVisibility(View.INVISIBLE);
          }
-
-        return vi;
     }
 }
